Asking for a group's member changes while any other request is running does nothing: the call returns and the request is forgotten. Opening a second group too quickly leaves its member list stale until something asks again, and a change announced while the same group is loading can be missed. No such request should be lost. Different groups should load independently, each followed by its own member event. A group asked for again while it is loading should be loaded once more afterwards, however many times it was asked. isRequesting() should stay true while any group is outstanding.

The weakness sits in one static boolean, isInRequesting. getGroupIncrementFromNet takes a group id, but the first thing it does is look at a flag that knows nothing about groups, and if the flag is up it returns. Nothing is recorded and the caller is not told, so a fetch for a second group during a running one is simply gone. The field's own comment says as much: it is dropped rather than queued.

The window is not small. The flag goes up before the request is sent and comes down only in onFailure or at the end of the background pass in updateGroupMem, so it covers the network round trip plus all the row writes. GroupDetailActivity calls getGroupIncrementFromNet for the group it is given, so moving from one group to another during that time is enough to lose the second call.

Take groups 12 and 30. Today getGroupIncrementFromNet(12) sets isInRequesting to true and posts. getGroupIncrementFromNet(30), a moment later, sees true and returns without posting. When the pass for 12 ends the flag becomes false and a member event for 12 goes out. Nothing ever goes out for 30, and its local rows stay as they were until someone happens to ask again.

The same group has a quieter version of the problem. Suppose 12 is being fetched, the server has already put its answer together, and then a new change makes some caller ask for 12 again. That second call is also dropped, yet the answer in flight cannot contain the newer change. Ignoring a duplicate is only safe if it was made before the server read its data, and the client has no way to know that.

So the state has to be kept per group and it has to remember a repeat. I replace the boolean with a set of group ids in progress, requestingGroups, and a second set, repeatGroups, for ids asked for again meanwhile. With the example above, the first call leaves 12 in requestingGroups, and the second adds 30 and posts as well. If 12 is asked for twice more while it is running, repeatGroups holds 12 once, so exactly one further fetch follows. That single fetch starts after both calls, which is all either of them needs.

The obvious alternative is a queue that keeps one request at a time and starts the next group when the current one finishes. It would keep the boolean nearly intact, but one slow group would hold back every other, and the screen for the second group would wait on something unrelated to it. The fetches have no reason to exclude one another, so I let them run side by side.

The writes are different. Once two answers can arrive close together, a new thread per answer means two passes writing at the same time. The failure flag described at the top of the class is static and is meant to tell the pass whether it must keep the old version; with overlapping passes, a failure for group 12 could hold back the version of group 30, or a reset by 30 could hide a failure for 12 and let its version move past a row that was never saved. The user cache that the passes refresh is shared between groups too, and probably does not expect two writers for the same person.

I could give every pass its own failure result by changing what the row helpers return, but that would solve only the first half. Running the passes on a single-thread executor solves both: they never overlap, the existing flag keeps its meaning, and answers are applied in the order they are handed over. updateGroupMem still returns without waiting for the row changes. The cost is that a pass waits for the one ahead of it, including the list load and event posting at its end, which I find acceptable because these are short local operations next to a network call.

Ending a request now has two outcomes, so it belongs in one place used by both onFailure and the end of the pass. If no repeat is recorded, the id leaves requestingGroups. If one is, it is consumed and the id stays in requestingGroups while the next fetch is started. Keeping it there leaves no gap in which the group looks idle although a fetch is due, and a call landing in that moment is recorded as another repeat instead of starting a competing one.

The repeat is also started after a failure. The caller asked for a fresh fetch and the first attempt gave nothing, so dropping it there would bring the old behaviour back in another form. It cannot turn into an endless retry, because the recorded repeat is used up before the next request goes out: with no further calls, a group that fails twice in a row ends up in neither set.

Threads need some care. The end of a pass runs on the executor's thread, while the callers under the activity package probably ask from the main thread, and I don't want to assume that HttpManager is happy to be used from elsewhere. The repeat therefore goes through a Handler on the main looper. Both sets are touched from several threads, so every access holds the lock of requestingGroups; the plain boolean had no such protection, and two callers on different threads could both have passed the check. The lock is released before anything is posted, so no network or database work happens under it.

isRequesting() keeps its signature and its broad question: is anything running. GroupManagerActivity uses it as a condition, so it has to keep returning true while any group is outstanding, which is now whether requestingGroups is non-empty. A caller can notice that it may stay true longer, since group 30 is now really being fetched after 12 has finished, and a due repeat counts too. That is the truthful answer, and each successful fetch still ends with its own event.

The order at the end of a pass matters as well. The flag is lowered today before the event is posted, so that a listener starting a fetch is not turned away, and I keep the request ending ahead of sendGroupMemEBMsg. A listener that asks for the same group then either starts a fetch straight away or, when a repeat is already due, has its wish recorded for afterwards. A null member list still skips the version and still reaches both the ending and the event, so the comment in onSuccess only needs its wording adjusted.

A test should replace the network layer with one whose callbacks it controls. Asking for 12 and then 30 should give two posts, and isRequesting() should stay true until both have ended. Asking for 12 three times before the first answer should give one post, then exactly one more after that answer, and the same count when the first attempt fails instead. It is also worth handing over two lists at once, making a row write fail in one of them, and checking that only that group keeps its old version.

@@ -6,10 +6,15 @@
  * delete or edit on a background thread, stores the last version seen if no row write failed, and
  * posts a member event through EventBus. Member rows and version rows are both keyed by group id
  * plus the signed-in user id in the userName column, so several accounts on one device keep
- * separate copies. Two static flags are shared across calls: one turns away a second fetch while
- * one is running, and the other records a failed row write during an update pass.
+ * separate copies. Fetches for different groups may run side by side, while a group asked for
+ * again during its own fetch is fetched once more when that one ends. Update passes run one after
+ * another on a single thread, and a static flag shared by them records a failed row write during
+ * the current pass.
  */
 package com.belviro.android.hmt.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.activity.NewApplication;
@@ -34,8 +39,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -50,11 +59,23 @@
      */
     private static DbManager dm = Dbutils.getInstance().getDM();
     /**
-     * True from the start of a fetch until its failure callback runs or the background update pass
-     * ends. While it is set, getGroupIncrementFromNet returns at once for any group, so a fetch
-     * for a second group during a running one is dropped rather than queued.
-     */
-    private static boolean isInRequesting = false;
+     * Ids of the groups whose changes are being fetched or written. An id stays here from the
+     * start of a fetch until its failure callback runs or the background update pass ends, and on
+     * through the repeat fetch when one is due. This set and repeatGroups are read and changed
+     * only while holding the lock of this set.
+     */
+    private static final Set<Integer> requestingGroups = new HashSet<>();
+    /**
+     * Ids of the groups asked for again while their own fetch was running. However often a group
+     * is asked for in that time, it is listed once and so fetched once more.
+     */
+    private static final Set<Integer> repeatGroups = new HashSet<>();
+    /**
+     * Runs the update passes one at a time, in the order they arrive. Answers for different groups
+     * can come in close together, but the passes share memberSaveFailed and the user cache, so
+     * they must not overlap.
+     */
+    private static final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set when saving or deleting a member row throws, so the update thread keeps the old version.
      */
@@ -77,21 +98,35 @@
      * @return
      */
     public static boolean isRequesting(){
-        return isInRequesting;
+        // True while any group is outstanding, including one that waits for its repeat fetch.
+        synchronized (requestingGroups) {
+            return !requestingGroups.isEmpty();
+        }
     }
 
     /**
      * 从网上拉去增量数据
+     * 不同的群互不影响；同一个群正在更新时，等这次结束后再拉取一次
      */
     public static void getGroupIncrementFromNet(final int groupId) {
-        //有一个请求中，则不发起请求
-        if(isInRequesting){
-            return;                 //在更新，返回
-        }
-        // Set before the request goes out. It is cleared in onFailure or at the end of the update
-        // thread, not in onSuccess itself, so the flag stays up while the changes are being
-        // written.
-        isInRequesting = true;
+        synchronized (requestingGroups) {
+            // The id is added before the request goes out. It is taken out by finishRequest, not
+            // in onSuccess itself, so it stays while the changes are being written.
+            if(!requestingGroups.add(groupId)){
+                // The answer on its way may have been put together before this call, so the group
+                // is noted for one more fetch.
+                repeatGroups.add(groupId);
+                return;                 //该群在更新，返回
+            }
+        }
+        requestGroupIncrement(groupId);
+    }
+
+    /**
+     * Sends the stored version of a group that is already listed in requestingGroups. Every way
+     * out of the request leads to finishRequest.
+     */
+    private static void requestGroupIncrement(final int groupId) {
         Map<String, String> map = new HashMap<>();
         // The version comes from the database, falling back to 1 when the group has no version row
         // or the read fails, so a group's first fetch sends 1.
@@ -100,14 +135,37 @@
         HttpManager.getInstance().post(MyApplication.HMT_HOST + "/getGroupMember.do", map, new BaseCallBack<GroupMemReslutEntity>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
-                isInRequesting = false;
+                finishRequest(groupId);
             }
 
             @Override
             public void onSuccess(GroupMemReslutEntity newCustomGroupListEntity) {
                 // updateGroupMem accepts a null member list; in that case it stores no version but
-                // still clears the request flag and posts the member event.
+                // still ends the request and posts the member event.
                 updateGroupMem( newCustomGroupListEntity.getResInfo().getGroupMembers(), groupId);
+            }
+        });
+    }
+
+    /**
+     * 结束一个群的请求，期间又有请求的则再拉取一次
+     * @param groupId
+     */
+    private static void finishRequest(final int groupId) {
+        synchronized (requestingGroups) {
+            // The noted repeat is used up here, so a fetch that keeps failing is not sent again
+            // and again.
+            if (!repeatGroups.remove(groupId)) {
+                requestingGroups.remove(groupId);
+                return;
+            }
+        }
+        // The id stays in requestingGroups, so the group does not look idle before the repeat goes
+        // out. This may run on the update thread, so the request is sent from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                requestGroupIncrement(groupId);
             }
         });
     }
@@ -118,9 +176,9 @@
      * @param groupId
      */
     public static synchronized void updateGroupMem(final List<IncrementUpdateGroupMemberVo> list, final int groupId){
-        // The database writes run on a new thread, so the caller returns before any row changes.
-        // The lock taken by synchronized is held only while that thread is created and started.
-        new Thread(new Runnable() {
+        // The database writes run on the update thread, so the caller does not wait for them. The
+        // lock taken by synchronized is held only while the pass is handed over.
+        updateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Ends as the version of the last entry processed, so the order the server sends
@@ -163,14 +221,14 @@
                         setGroupMemberVersion("" + groupId, version);
                     }
                 }
-                // Cleared before the event is posted, so a fetch started from inside a listener is
-                // not turned away.
-                isInRequesting = false;
+                // Ended before the event is posted, so a fetch started from inside a listener goes
+                // out at once, or is noted for later when a repeat for this group is already due.
+                finishRequest(groupId);
                 // When the event carries no member list, sendGroupMemEBMsg loads it from the
                 // database on this background thread before posting.
                 sendGroupMemEBMsg(new EBChatMsgEvent.CustomGroupMemberEvent(groupId));
             }
-        }).start();
+        });
     }
 
     /**
